When the customer applies a coupon, deletes an item or opens checkout with a coupon set, the server can answer with an order summary that no longer contains that coupon. The presenter accepts this silently: the coupon is cleared and the total changes, with no error saying that it was not used. Show an error that names the coupon whenever one was requested and the returned summary has none. The updated summary must still be displayed. Deliberately removing a coupon, or having no coupon at all, must stay silent. This matters because customers could otherwise pay a price they did not expect.

Three paths ask for an order summary with a coupon: `showError` when the customer enters one, `showCard` after an item is deleted, and `setCardNumber`, which sends whatever is in `state.description`. All three hand a successful result straight to `applySummary`. Its first statement overwrites `state.description` with `it.couponExtraInfo?.coupon`, so a summary without a coupon replaces the requested value with null. Only a failed request reaches `showThrowable`. A successful answer that leaves the coupon out is therefore treated like any other success.

The cause is that the requested coupon is forgotten once the request goes out. `applySummary` receives only the `OrderSummary`, and from that alone it cannot tell whether a missing coupon was asked for. The information exists at each request, so I want to carry it as far as the point where the result is handled, and compare the two there.

An obvious shortcut is to compare the old `state.description` with the new one inside `applySummary`. That fails for a newly entered coupon, because `showError` sends it without storing it in the state first. It also fails in the other direction: when the customer removes a coupon, the old state still holds it and the answer rightly has none, so a deliberate removal would raise an error. Adding a parameter to `applySummary` is also unattractive, because it is public and other code may call it with one argument. A private `applyRequestedSummary` that takes the requested coupon and the summary, calls `applySummary` and then checks, leaves that signature alone. `PlaceOrderFragment` holds this presenter as a field, and none of the public methods it can use change their signatures.

The check is narrow: the requested coupon must be neither null nor blank, and the returned `couponExtraInfo?.coupon` must be null. I do not compare the two strings for equality, because the server may return the code in a different case or form, and that would be a false alarm. The error reuses `PMException` with code -1, which this class already uses for a blank coupon, and the message contains the coupon text because the state no longer holds it by then.

Take `showError("SPRING", true)` with an answer whose `couponExtraInfo` is null. Today `state.description` becomes null and no error is raised. With the check, the summary is applied in the same way and the view then receives "Coupon SPRING was not applied to this order". With `showError("SPRING", false)` the requested coupon is null, so the same answer raises no error, as today.

Deletion needs more care. The refetch reads `state.description` inside `flatMap`, so it uses the coupon in force once the deletion has finished. Reading it before `deleteOrderItem` would be simpler, but it could send a coupon that the customer has changed in the meantime. I keep the read where it is and pair that value with the summary through `map`, so the subscriber compares against exactly what was sent. In `setCardNumber` the value is read after the argument has replaced `state.description`, which keeps the current order.

The summary is applied before the error is raised, so the customer sees the new figures and then the reason. The notice should also not repeat by itself: after a dropped coupon the state holds null, so a following refetch from the state requests no coupon. One thing still has to be checked: `showCouponMessage` may already display a text from the server when `couponExtraInfo` is present without a coupon. In that case both messages appear, which seems acceptable because the error names the code.

Tests should pin down four cases with a mocked view and repository. A requested coupon missing from the answer gives one error containing its text, after the summary details are shown. A returned coupon gives none, and neither does a removal. For deletion, the test should change `state.description` before the delete observable emits and expect the refetch and the error to use the new value.

@@ -2,7 +2,9 @@
  * Drives a checkout screen from a shared SaltingOrderFlow state: it fetches and renders the order
  * summary, applies or drops a coupon, deletes summary items and picks a payment card. Most paths
  * call requestSummary, which fetches the summary for state.quotationId, and pass the result to
- * applySummary, which writes the returned coupon back into state.description and updates the view.
+ * applyRequestedSummary. That calls applySummary, which writes the returned coupon back into
+ * state.description and updates the view, and then reports a requested coupon that is missing from
+ * the summary.
  * The state must be assigned before these calls. If it is null, requests go out with an empty
  * quotation id and a false flag.
  */
@@ -37,7 +39,8 @@
     /**
      * A blank coupon reports an error and sends no request. Otherwise the coupon is sent only when
      * applyCoupon is true. Sending null asks for the summary without it, which lets applySummary
-     * clear the coupon.
+     * clear the coupon. A coupon that was sent but is missing from the returned summary is reported
+     * as an error that names it.
      */
     override fun showError(coupon: String, applyCoupon: Boolean) {
         if (coupon.isBlank()) {
@@ -47,8 +50,9 @@
         // This flag is passed as the third argument of getOrderSummary in requestSummary.
         state?.enabled = false
 
-        val summary = requestSummary(if (applyCoupon) coupon else null)
-        summary.subscribe({ applySummary(it) }, { view?.showThrowable(it) })
+        val requestedCoupon = if (applyCoupon) coupon else null
+        requestSummary(requestedCoupon)
+                .subscribe({ applyRequestedSummary(requestedCoupon, it) }, { view?.showThrowable(it) })
     }
 
     override fun setSelectedCard(card: Card?) {
@@ -71,8 +75,14 @@
                 .deleteOrderItem(state?.quotationId.orEmpty(), orderSummaryDetail.id?.toString().orEmpty())
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.hideProgress() }
-                .flatMap { requestSummary(state?.description) }
-                .subscribe({ applySummary(it) }, { view?.showThrowable(it) })
+                .flatMap {
+                    // Read after the deletion, so a coupon changed in the meantime is respected
+                    val requestedCoupon = state?.description
+                    requestSummary(requestedCoupon).map { summary -> requestedCoupon to summary }
+                }
+                .subscribe({ (requestedCoupon, summary) ->
+                    applyRequestedSummary(requestedCoupon, summary)
+                }, { view?.showThrowable(it) })
     }
 
     /**
@@ -99,8 +109,9 @@
     override fun setCardNumber(addressReference: String?) {
         addressReference?.let { state?.description = it }
 
-        requestSummary(state?.description)
-                .subscribe({ applySummary(it) }, { view?.showThrowable(it) })
+        val requestedCoupon = state?.description
+        requestSummary(requestedCoupon)
+                .subscribe({ applyRequestedSummary(requestedCoupon, it) }, { view?.showThrowable(it) })
 
         val card = state?.card
         card ?: loadUserCards(getUserCards)
@@ -123,6 +134,19 @@
                         state?.enabled ?: false)
                 .doOnSubscribe { view?.showProgress() }
                 .doFinally { view?.hideProgress() }
+    }
+
+    /**
+     * Applies a summary, then checks it against the coupon it was requested with. A coupon that was
+     * sent but is missing from the summary is reported by name, because applySummary has already
+     * cleared it from the state. A null or blank request, such as a deliberate removal, reports
+     * nothing.
+     */
+    private fun applyRequestedSummary(requestedCoupon: String?, summary: OrderSummary) {
+        applySummary(summary)
+        if (!requestedCoupon.isNullOrBlank() && summary.couponExtraInfo?.coupon == null) {
+            view?.showError(PMException(-1, "Coupon $requestedCoupon was not applied to this order"))
+        }
     }
 
     fun applySummary(it: OrderSummary) {
